The media store stand-in always returns every photo in DCIM, whatever it is asked. A query for a single image, either by an id at the end of the URI or by a selection such as "_id = ?", still gets every row. A caller that takes the first row then gets a.jpg's path and coordinates no matter which image it wanted. Tests cannot exercise an import that looks up one image by id, and a lookup bug passes unnoticed. Single-row URIs and simple equality selections on the id and path columns should narrow the result the way the real store does.

Today query looks at the URI only to set the thumbnails flag, and nothing reads that flag. It then walks photos() and adds one row per JPEG in DCIM. aSelection and aArgs are never read, and neither is any trailing id in the URI. A request for content://media/external/images/media/2, or for the images table with "_id = ?" and argument "3", is answered with the whole listing. A caller that reads the first row, as code fetching one image by id usually does, always lands on the first file in name order.

Take a.jpg, b.jpg and c.jpg in DCIM, where a and c are geotagged and b is not. Asking for _id 3 by selection gives three rows today, and the first is a.jpg with a's coordinates. Asking for the URI ending in 2 also gives three rows, and a.jpg comes first again. The importer would attach a's position to c, or a position to b when b has none, and a test built on this provider could not tell. Once the provider honours both forms, the first request returns the single row for c.jpg with _id 3 and c's coordinates. The second returns b.jpg alone with null latitude and longitude.

The id in the URI is the easy part. openFile already reads the last path segment as an id, so query should take the same segment the same way. The difference is that table URIs end in "media" or "thumbnails", and those must still mean the whole table. I only treat the segment as an id when it is all digits. I cap it at nine digits so parseInt cannot overflow, and anything else yields -1, meaning no restriction. An id of 0, or one past the end, then matches no row and gives an empty cursor, as the real store would. openFile instead throws for an id past the end. That behaviour belongs to openFile, and I leave it alone.

Selections are the harder part, because a full SQL parser is far beyond what a test stand-in needs. The provider models three columns that can identify a row: _id, image_id and _data. The other columns are either derived per file, like latitude and longitude, or always null. So I support terms of the form "column = ?" or "column = literal" joined by AND, where the literal is a quoted string or a number. Each term on one of those three columns must match. Ids compare as their decimal text, and _data compares against the file's path.

A real importer may well add a term on a column the stand-in does not model. The thumbnail lookup in particular probably passes a kind condition. If such terms turned into "no match" or an exception, a test that works today could break. A term on another column, or one in any other shape, is therefore left out of the check, and it matches every row just as the whole selection does now. That keeps every selection a caller passes today working. The only difference is that the recognised terms now narrow the rows.

The placeholder count needs care. SQL binds arguments to '?' in order across the whole selection, including terms I skip. Take "kind = ? AND _id = ?" with arguments "1" and "2". The _id term has to take "2", not "1". So every term advances the argument index by the number of question marks it contains, whether it is checked or not. A checked placeholder with no argument left means the caller built the query wrongly. Rather than quietly matching nothing, I throw IllegalArgumentException with the selection in the message. The real store also fails on missing bindings, so no caller that passes the right arguments meets the new exception.

I split on AND case-insensitively, with whitespace on both sides, so that "and" inside a quoted path with no surrounding spaces is not split. A term in parentheses does not match the term pattern and is skipped, not misread. That errs towards today's behaviour. Quoted literals lose their outer quotes, and '?' is replaced by the argument text.

The filter runs before the EXIF read, so skipped rows no longer cost a file open. The check for a row compares each stored pair against either the path or the 1-based position. _id and image_id are both that position, as the query comments already say. The row building, the null default for unknown projected columns and the widening of the EXIF floats all stay exactly as they are.

I keep the parsing in two small static helpers next to photos(). One turns the selection and arguments into column/value pairs, and the other tests a row against them. A precompiled Pattern for a single term keeps query readable. That needs imports for java.util.regex.Matcher and Pattern, and List.of, already used in photos(), builds the set of checked columns. I prefer this to checking the selection inline in the projection switch. The switch decides what a column shows, not whether a row exists, and mixing the two would make a skipped row leave half-filled state.

The header comment still claims the listing is rebuilt on every query, and that stays true. I add that a trailing id and simple selections narrow the rows, and spell out which terms are checked and which are ignored. The class javadoc gains a matching sentence, because it is what readers of the tests see first.

The existing tests call only install() and photo(), and the importer probably queries whole tables. If it does, nothing it receives changes. If it already queries by id, it now gets the row it asked for rather than the first file's row, which is the point of the work.

A test should pin down a few cases. A URI ending in 2 over a, b and c yields one row whose _data ends in b.jpg and whose latitude is null. "_id = ?" with "3" yields c.jpg with c's coordinates. "kind = ? AND _id = ?" with "1" and "2" yields b.jpg, which shows that a skipped term still uses up its argument. "_id = 7" yields an empty cursor, and "_id = ?" with no arguments throws. A selection of only "kind = 1" still yields all three rows.

@@ -3,7 +3,10 @@
  * folder on every query, so photos written by photo() during a test appear at once. A row's _id
  * and image_id are both its 1-based position in the name-sorted file list. openFile maps an id
  * back through the same list, so ids hold only while the folder is unchanged. The GPS columns are
- * re-read from each file's EXIF tags on every query. insert, delete and update change nothing.
+ * re-read from each file's EXIF tags on every query. A URI ending in a numeric id keeps only the
+ * row of that id. A selection keeps only rows matching its "column = ?" or "column = literal"
+ * terms joined by AND on _id, image_id or _data; other terms are ignored and match every row.
+ * insert, delete and update change nothing.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -33,8 +38,9 @@
  * Stand-in for the platform's media store (authority "media"), which the photo import reads:
  * the JPEGs in DCIM/ on external storage, in name order, as the thumbnails table (_id and the
  * image_id of its image) and the images table (_id, _data and the latitude/longitude of their
- * GPS EXIF tags, null without them); a thumbnail opens as its image's file. {@link #photo}
- * writes such JPEGs.
+ * GPS EXIF tags, null without them); a thumbnail opens as its image's file. Queries by a URI
+ * ending in an id, or with equality terms on _id, image_id or _data, return only the matching
+ * rows. {@link #photo} writes such JPEGs.
  */
 public class PhotoLibrary extends ContentProvider {
 
@@ -91,12 +97,73 @@
         return list;
     }
 
+    /** One "column = ?" or "column = literal" term, the literal quoted or numeric. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
+
+    /** The columns a selection term is checked on; terms on any other column are ignored. */
+    private static final List<String> COLUMNS = List.of(
+            MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Media.DATA);
+
+    /** The id a URI ends in, as in .../images/media/3, or -1 when it names a whole table. */
+    private static int idOf(Uri aUri) {
+        String last = aUri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+    }
+
+    /**
+     * The column/value pairs of a selection that are checked: terms joined by AND that match
+     * TERM on one of COLUMNS. Any other term is left out and so matches every row. Each '?' takes
+     * the next argument in order, also inside terms that are left out.
+     */
+    private static List<String[]> terms(String aSelection, String[] aArgs) {
+        List<String[]> terms = new ArrayList<>();
+        if (aSelection == null || aSelection.trim().isEmpty()) {
+            return terms;
+        }
+        int arg = 0;
+        for (String term : aSelection.split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(term);
+            if (m.matches() && COLUMNS.contains(m.group(1))) {
+                String value = m.group(2);
+                if (value.equals("?")) {
+                    if (aArgs == null || arg >= aArgs.length) {
+                        throw new IllegalArgumentException("Too few selection arguments for: " + aSelection);
+                    }
+                    value = aArgs[arg];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                terms.add(new String[] {m.group(1), value});
+            }
+            arg += term.length() - term.replace("?", "").length();
+        }
+        return terms;
+    }
+
+    /** Whether the row of aPhoto, at 1-based position aId, passes every checked term. */
+    private static boolean matches(List<String[]> aTerms, int aId, File aPhoto) {
+        for (String[] term : aTerms) {
+            // _id and image_id are both the position; _data is the path.
+            String actual = term[0].equals(MediaStore.Images.Media.DATA) ? aPhoto.getPath() : String.valueOf(aId);
+            if (!actual.equals(term[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Cursor query(Uri aUri, String[] aProjection, String aSelection, String[] aArgs, String aOrder) {
         boolean thumbnails = aUri.getPath().contains("/thumbnails");
         MatrixCursor cursor = new MatrixCursor(aProjection);
         List<File> photos = photos();
+        // A trailing id keeps only its row, and the selection's checked terms must all match.
+        int only = idOf(aUri);
+        List<String[]> terms = terms(aSelection, aArgs);
         for (int i = 0; i < photos.size(); i++) {
+            if (only >= 0 && only != i + 1 || !matches(terms, i + 1, photos.get(i))) {
+                continue;
+            }
             float[] latLon = new float[2];
             try {
                 // getLatLong fills the array and returns false when the GPS tags are absent. Both
